The home screen's daily sign-in prompt cannot be turned off. `checkSign` answers true once on every new day for a user who has not signed in, so people who do not care about signing in are asked again each day.

Let users switch this daily prompt off and on again from the home screen. The choice should survive a restart, the screen should be able to observe it, and a short message should confirm each switch. The prompt stays on by default, switching it back on can still prompt the same day, and the sign-in button keeps working either way.

`checkSign` decides whether the user may be prompted to sign in today. When its argument is false, it formats today's date, returns false if that date is already stored as a key, and otherwise stores the date and returns true. Nothing in that path asks whether the user wants the prompt at all, so the only way to avoid it is to have signed in already. The caller probably opens the sign-in dialog when the answer is true, which makes this method the right place to respect an opt-out.

The choice has to outlive the view model, because a setting that resets on every start would be useless against a daily prompt. `MmkvStore` already holds the per-day records through `put` and `getBoolean`, so I keep the choice there as one more boolean under the key `home_sign_reminder`. The day records use keys in the `yyyy-MM-dd` form, so this key cannot collide with them. Nothing about the existing records changes.

The default matters for people who already have the app. I store whether the reminder is on and read it with a default of true, so an install that has never touched the setting behaves as it does today. Storing an "off" flag with a default of false would work equally well, but every condition would then read as a double negative.

Take 2024-05-10 with no record for that day. Today `checkSign(false)` stores `2024-05-10`, drops yesterday's key and returns true, and a second call returns false. With the reminder on, both calls give the same answers as before. With the reminder off, both calls return false and `2024-05-10` is never stored. If the user switches the reminder back on that afternoon, the next `checkSign(false)` finds no record and returns true.

That last case is why the new check comes before the lookup of the date and leaves today unrecorded. The alternative is to let the method record the day as usual and override only the result. That would consume the day's single prompt without showing anything, and switching the reminder on again would appear to do nothing until tomorrow. If the prompt was already allowed earlier the same day, the record exists and switching off and on does not produce a second one, which keeps the once-a-day rule.

Returning early has one side effect to deal with. Yesterday's key is dropped only on the path that records today, so a user who is prompted on one day and opts out before the next day's check would leave the old key in the store. I move that cleanup into `dropYesterdayRecord` and call it from both paths. While the reminder is off the removal repeats on every call, which is harmless because removing a missing key should do nothing. Keys older than yesterday remain untouched, as the existing comment already says.

The argument of `checkSign` keeps its priority. When it is true the method still returns false before any access to the store, so the comment about the record being neither read nor written stays correct. The comment above the method does need a correction, since "only the first time it is called for today's date" no longer covers the case where the reminder is off.

For the screen I add `getSignReminderState`, which returns a `MutableLiveData<Boolean>` in the same way that `getSignState` does. It is filled from the store on the first call and not at construction, so creating the view model does not read the store. `StarHomeSearchActivity` is also typed with `HomeViewModel`, so more than one instance can exist and the observed value in one of them may lag behind a switch made in another. For that reason `checkSign` and the click handler always read the store, and the live value serves display only.

The switch itself is a click handler, `onSignReminderClick`, which takes a `View` like the other handlers because the layout binding passes one to `onSearchClick`, `onSignClick` and `onLaunchClick`. It reads the stored choice, writes the opposite, updates the observed value and shows a toast that says whether the reminder is now on or off. I considered a setter that takes a boolean, but each screen would then have to work out the new value from the observed one, which may be out of date. The layout still needs a control bound to this handler, and that belongs to the screen and not to this class.

The sign-in button must not be affected. `onSignClick` goes straight to `doSign` without consulting `checkSign`, and I leave that route alone, because pressing the button is an explicit request and the opt-out concerns only the prompt the user did not ask for. I also report no event for the switch, since a new event name may have to be agreed with whoever reads the statistics.

Tests should pin down that an empty store leaves the reminder on and `checkSign(false)` returns true once. With the reminder off, they should check that it returns false, that today's key is absent and that yesterday's key is gone. Switching off and on should allow the prompt when today has no record and refuse it when one exists. A second view model created after the switch should report the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen. Recommendation pages load straight from a StarRepository, and click
  * handlers open the search or store screens or the sign-in dialog and report events. signState is
- * handed to SignDialog, so the dialog and observers of getSignState share one value.
+ * handed to SignDialog, so the dialog and observers of getSignState share one value. The daily
+ * sign-in prompt that checkSign allows can be switched off; that choice is kept in MmkvStore, so
+ * it outlives this object and holds for every HomeViewModel.
  */
 package com.obvadex.star.viewmodel
 
@@ -26,8 +28,20 @@
 
     private val signState = MutableLiveData<Boolean>()
 
+    // Shows the stored reminder choice to the screen; empty until getSignReminderState is first
+    // called or the choice is switched. Decisions read the store, not this value.
+    private val signReminderState = MutableLiveData<Boolean>()
+
     fun getSignState(): MutableLiveData<Boolean> {
         return signState
+    }
+
+    // Holds true while the daily sign-in prompt is on.
+    fun getSignReminderState(): MutableLiveData<Boolean> {
+        if (signReminderState.value == null) {
+            signReminderState.value = isSignReminderOn()
+        }
+        return signReminderState
     }
 
     fun loadHomeData(name: String, page_size: Int): MutableLiveData<StarHomeBean> {
@@ -46,12 +60,33 @@
         doSign(view, null)
     }
 
-    // Returns true only the first time it is called for today's date.
+    // Switches the daily sign-in prompt off, or back on. Only the prompt allowed by checkSign is
+    // affected; onSignClick opens the dialog either way.
+    fun onSignReminderClick(view: View) {
+        val turnOn = !isSignReminderOn()
+        MmkvStore.put(SIGN_REMINDER_KEY, turnOn)
+        signReminderState.value = turnOn
+        if (turnOn) {
+            ToastUtils.showShort("已开启每日签到提醒")
+        } else {
+            ToastUtils.showShort("已关闭每日签到提醒")
+        }
+    }
+
+    // Returns true only the first time it is called for today's date with the reminder on, and
+    // always false while the reminder is off.
     fun checkSign(boolean: Boolean): Boolean {
         // A true argument means the caller already knows the user signed in, so the stored record
         // is neither read nor written.
         if (boolean) {
             DebugLog.logDebug("已经签到过了")
+            return false
+        }
+
+        // With the reminder off, today stays unrecorded, so switching it back on can still prompt
+        // today. Yesterday's key is dropped on this path too, or it would be left behind.
+        if (!isSignReminderOn()) {
+            dropYesterdayRecord()
             return false
         }
 
@@ -63,8 +98,7 @@
         // Record today and drop yesterday's key so the store does not keep an entry for every day
         // of use; keys from days before yesterday are not touched here.
         MmkvStore.put(date, true)
-        val yesterdayDate = TimeUtils.yesterdayDate()
-        MmkvStore.remove(yesterdayDate)
+        dropYesterdayRecord()
         return true
     }
 
@@ -99,4 +133,19 @@
         EventTracker.report("qiandaoButton_click")
     }
 
+    // On unless the user has switched it off, so existing installs keep their daily prompt.
+    private fun isSignReminderOn(): Boolean {
+        return MmkvStore.getBoolean(SIGN_REMINDER_KEY, true)
+    }
+
+    private fun dropYesterdayRecord() {
+        val yesterdayDate = TimeUtils.yesterdayDate()
+        MmkvStore.remove(yesterdayDate)
+    }
+
+    private companion object {
+        // Not a date, so it cannot collide with the yyyy-MM-dd keys that checkSign stores.
+        const val SIGN_REMINDER_KEY = "home_sign_reminder"
+    }
+
 }
